The cart summary holds the order total, freight, discount and goods total only as text, each with its own independent setter. When the discount or the freight changes after the cart has been loaded, nothing carries the order total along, so the cart can offer one discount and still charge the price of another. Make the four amounts readable as numbers. Let the freight be replaced, and the discount be replaced or taken off, with the order total following. If a new total cannot be worked out, the cart must stay as it was and the caller must be told. Existing getters and setters keep working as now.

The bean keeps order_amount, total_freight, fav_amount and total_goods_amount as four separate String fields. Each getter returns its text and each setter overwrites its text. That is enough while the cart is only displayed exactly as it was parsed, but it gives no help once any one of the amounts has to change.

The weak point is that these fields are not independent in meaning. The order amount probably already includes the freight and already has the discount taken off, so a new freight or a new discount implies a new order amount. Today setFav_amount, setTotal_freight and setFavBean each touch one field, and a caller has to remember the others and do the arithmetic on strings.

The order confirmation screen shows why this matters. It takes the sum to pay from getOrder_amount, the freight from getTotal_freight, the discount from getFav_amount and the discount's title and id from getFavBean. If those four drift apart, the user sees a discount that is not reflected in the sum, and the id and the amount on the screen may belong to different discounts.

Take a cart with order_amount "88.00", total_freight "10.00" and an empty fav_amount. Calling setFavBean with a new discount and setFav_amount("8.50") leaves order_amount at "88.00". With changeFav and the same two values, the difference between the old part (zero) and the new part is 8.50, so order_amount becomes "79.50" while favBean and fav_amount are replaced in the same call. Calling clearFav after that gives "88.00" again, with an empty fav_amount.

Freight works the same way in the other direction. From "88.00" with freight "10.00", changeTotal_freight("0") gives a difference of minus ten and an order amount of "78.00". Under the present lines setTotal_freight("0") leaves "88.00" in place, and I keep that setter exactly so, because a caller may be filling the bean with values that already agree with each other.

I could recompute the total from scratch as goods plus freight minus discount. I prefer to shift the existing order amount by the difference. The amount that arrived with the cart may contain something the other three fields do not mention, and a full recomputation would silently drop it. Shifting needs only one assumption, that freight is added and the discount is deducted. That convention still has to be checked against the service that supplies the cart.

A sign mix-up is the way that assumption could hurt. If a discount were ever held as "-8.50", deducting it would raise the price. So shiftOrderAmount refuses when either the old or the new part is negative, instead of guessing what the sign means. It also refuses when the result would fall below zero: an order of "5.00" with no discount and a new discount of "8.00" stays at "5.00". Capping at zero looks friendlier, but a later clearFav would then add back the full 8.00 and give a total that was never right.

For the numbers themselves I use BigDecimal, since this is money and a double would bring rounding noise into the text. Addition and subtraction keep the larger number of decimals, so "88.00" minus "8.50" prints as "79.50", and toPlainString avoids exponent notation. One small visible effect is that an order amount of "100" shifted by "0.50" becomes "99.50" and, after clearing, "100.00" rather than "100". The value is the same, and I accept the extra zeros.

Reading the text has to cope with whatever is there. An amount key missing from the data becomes an empty string, and a setter can put null in. The private toAmount returns null for null and for anything BigDecimal cannot parse, which covers the empty string and a text with a thousands separator such as "1,200.00". I do not strip separators, because guessing at the format of a price is worse than declining to calculate with it. Surrounding spaces are trimmed for the reading only.

The discount needs one exception to that rule. Parsing leaves fav_amount empty when there is no discount object, so an empty text there means nothing is deducted rather than an unknown number. getFav_amount_value therefore gives zero for null or blank text and null only for text that is present but unreadable. Freight does not get this treatment: an empty freight is a missing figure, so getTotal_freight_value returns null and changeTotal_freight declines, since I cannot tell what the order amount already contains.

Taking a discount off has to leave a state that the rest of the program already understands. The comment in the parser says that without a discount favBean is a new empty OrderFavBean, not null, and fav_amount is an empty string. clearFav produces the same pair, so a cart whose discount was removed looks like one that never had any. For the same reason changeFav refuses a null bean and an empty new amount, and removal goes through clearFav alone.

The outcome is reported as a boolean and not as an exception. An unreadable amount in server data is something a screen probably wants to answer by reloading the cart, and the class today has no setter that throws. The order matters here: shiftOrderAmount runs its checks before it assigns order_amount, and the freight, the discount bean and the discount text are assigned only after it has returned true. A refused change therefore leaves every field as it was.

I offer no matching operation for the goods total. That figure follows from what is in the goods list, and changing it could also decide whether a discount still applies, which this bean has no rule for. It gets a numeric reading so that callers can compare it. No number is stored in a field of its own either: the texts stay the only state, each reading is derived when asked for, and the plain setters can never leave a stale number behind. The class description has to mention the new methods, since it says that everything beyond parsing is a plain getter or setter.

Tests should pin the worked values: "88.00" to "79.50" and back, and the freight step to "78.00". Replacing a discount of "20.00" by "5.50" on an order of "68.00" should give "82.50", which proves that the old discount is returned first. The refusals deserve as much care: an unreadable order amount, a missing freight, a negative part, an oversized discount and a null bean should each return false and leave all the texts and favBean untouched. One more case should confirm that setFav_amount and setTotal_freight on their own still leave order_amount alone.

@@ -2,14 +2,16 @@
  * Builds a serializable cart summary from a JSON object: an optional address, payment options, a
  * goods list of ShopListBean entries, discount details and amounts kept as text. respDataBean is
  * the parsing path. It hands each nested object to the respDataBean of the matching bean type,
- * collects the results and passes them to the constructor. The remaining methods are plain getters
- * and setters.
+ * collects the results and passes them to the constructor. The methods ending in _value read the
+ * amount texts as numbers. changeTotal_freight, changeFav and clearFav replace one part of the
+ * price and carry order_amount along. The remaining methods are plain getters and setters.
  */
 package com.dalrolor.bean.cart;
 
 import com.lanravo.hehua.activity.order.OrderFavBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +23,8 @@
 	private  AddresBean address;
     private ArrayList<PayMentBean> payment;
     private ArrayList<ShopListBean> list;
+    // The amounts stay text, as they arrive. order_amount is the sum to pay, with the freight added
+    // and the discount taken off. The plain setters replace one text only and do not adjust it.
     private String order_amount;
     private String total_freight;
     private String fav_amount;
@@ -69,7 +73,8 @@
             String fav_amount = "";
             // Discount data is read only when "fav" exists and is an object. Otherwise favBean
             // stays a new empty OrderFavBean rather than null and fav_amount stays "". The fav
-            // amount comes from inside "fav", not from the top level of data.
+            // amount comes from inside "fav", not from the top level of data. clearFav restores
+            // this same state without a discount.
             if ( data.has("fav") && data.get("fav")  instanceof JSONObject ) {
 				JSONObject fav_json = data.optJSONObject("fav");
 				favlist = OrderFavBean.respDataBean(fav_json);
@@ -98,6 +103,41 @@
         this.favBean = favBean;
     }
 
+    /**
+     * Reads an amount text as a number. Null, empty text and text that BigDecimal cannot parse,
+     * such as "1,200.00", give null.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adjusts order_amount when one of its parts goes from oldPart to newPart. Returns false and
+     * leaves order_amount alone when a number is missing, a part is negative or the result would
+     * be below zero.
+     */
+    private boolean shiftOrderAmount(BigDecimal oldPart, BigDecimal newPart, boolean deducted) {
+        BigDecimal order = getOrder_amount_value();
+        if(order == null || oldPart == null || newPart == null
+                || oldPart.signum() < 0 || newPart.signum() < 0){
+            return false;
+        }
+        BigDecimal diff = newPart.subtract(oldPart);
+        BigDecimal result = deducted ? order.subtract(diff) : order.add(diff);
+        if(result.signum() < 0){
+            return false;
+        }
+        this.order_amount = result.toPlainString();
+        return true;
+    }
+
     public AddresBean getAddress() {
         return address;
     }
@@ -118,6 +158,11 @@
         return order_amount;
     }
 
+    /** The order amount as a number, or null when the text is not one. */
+    public BigDecimal getOrder_amount_value() {
+        return toAmount(order_amount);
+    }
+
     public void setOrder_amount(String order_amount) {
         this.order_amount = order_amount;
     }
@@ -134,6 +179,23 @@
         return total_freight;
     }
 
+    /** The freight as a number, or null when the text is not one. */
+    public BigDecimal getTotal_freight_value() {
+        return toAmount(total_freight);
+    }
+
+    /**
+     * Replaces the freight and adjusts order_amount by the difference. Returns false and changes
+     * nothing when the new order amount cannot be worked out.
+     */
+    public boolean changeTotal_freight(String total_freight) {
+        if(!shiftOrderAmount(getTotal_freight_value(), toAmount(total_freight), false)){
+            return false;
+        }
+        this.total_freight = total_freight;
+        return true;
+    }
+
     public void setTotal_freight(String total_freight) {
         this.total_freight = total_freight;
     }
@@ -142,6 +204,17 @@
         return fav_amount;
     }
 
+    /**
+     * The discount as a number. Empty text means that there is no discount and gives zero; other
+     * text that is not a number gives null.
+     */
+    public BigDecimal getFav_amount_value() {
+        if(fav_amount == null || fav_amount.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        return toAmount(fav_amount);
+    }
+
     public void setFav_amount(String fav_amount) {
         this.fav_amount = fav_amount;
     }
@@ -150,6 +223,11 @@
         return total_goods_amount;
     }
 
+    /** The goods total as a number, or null when the text is not one. */
+    public BigDecimal getTotal_goods_amount_value() {
+        return toAmount(total_goods_amount);
+    }
+
     public void setTotal_goods_amount(String total_goods_amount) {
         this.total_goods_amount = total_goods_amount;
     }
@@ -158,6 +236,33 @@
 		return favBean;
 	}
 
+	/**
+	 * Replaces the discount and its amount together and adjusts order_amount by the difference.
+	 * Returns false and changes nothing when favBean is null or the new order amount cannot be
+	 * worked out.
+	 */
+	public boolean changeFav(OrderFavBean favBean, String fav_amount) {
+		if(favBean == null || !shiftOrderAmount(getFav_amount_value(), toAmount(fav_amount), true)){
+			return false;
+		}
+		this.favBean = favBean;
+		this.fav_amount = fav_amount;
+		return true;
+	}
+
+	/**
+	 * Takes the discount off and adds its amount back to order_amount. Returns false and changes
+	 * nothing when the new order amount cannot be worked out.
+	 */
+	public boolean clearFav() {
+		if(!shiftOrderAmount(getFav_amount_value(), BigDecimal.ZERO, true)){
+			return false;
+		}
+		this.favBean = new OrderFavBean();
+		this.fav_amount = "";
+		return true;
+	}
+
 	public void setFavBean(OrderFavBean favBean) {
 		this.favBean = favBean;
 	}
